When bind is handed the wrong view, its failures say too little. A root that is not a ConstraintLayout fails only after every child lookup has run, with a bare cast error, and a missing child's message never says which layout was expected. Both failures should name the layout and say plainly what was wrong.

Today bind looks up all four children first. Only after they are all found does it cast rootView to ConstraintLayout. So a root of the wrong type gives one of two results. It can give the runtime's generic ClassCastException, which only names the two classes. Or, if any child is also missing, it gives the "Missing required view" NullPointerException, which hides the real cause. In either case nothing in the message ties the failure to view_popup_map_location. That matters because the same child ids could well appear in other layouts.

I want to check the root type on entry to bind. I still throw a ClassCastException, so any caller catching that type keeps working, but the message states the layout, the expected root class and the actual class. I could wrap the existing cast in a try/catch instead. But that would keep the wrong order: child lookups would still run against the wrong view first, and a missing child would still mask the type problem. With the check up front, the later cast cannot fail, so its comment has to change to say so.

For the missing-child path I keep the NullPointerException and the resource name from getResourceName, and I append the layout name. Example: a FrameLayout root whose children are all present. Today the error is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it is "Root view for layout view_popup_map_location must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacks mapContainerPopup, today's error is the NullPointerException. Now the ClassCastException comes first. Another example: a ConstraintLayout root with both LinearLayouts but no mapContainerPopup. Today that reads "Missing required view with ID: com.bravilin.hyperion:id/mapContainerPopup". It now ends with " in layout view_popup_map_location".

The inflate overloads always pass the inflated root of this layout, so they are probably unaffected. A test should pin down three things: the exception type and text for a non-ConstraintLayout root, that no child lookup is needed to reach that error, and the extended missing-view text.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static ViewPopupMapLocationBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means the wrong view was passed in,
+    // so report its actual type before any child lookup can mask the problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view for layout view_popup_map_location must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the error
     int id;
     // The first null lookup breaks out of this block; for example, with both LinearLayouts found
@@ -109,14 +116,14 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type fails here with a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewPopupMapLocationBinding((ConstraintLayout) rootView, layoutRefreshLocation,
           layoutShareSocialClub, mapContainerPopup, mapViewPopup);
     }
     // The resource name of the last id tried goes into the message, so the exception names the
-    // first child that could not be found.
+    // first child that could not be found, along with the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout view_popup_map_location");
   }
 }
